Deleting a job that has child jobs takes the whole branch out of the hierarchy, but the table still remembers the jobs below it. Their ids stay in the job map as if they were present, and if the deletion happens while a filter is on, switching the filter off still tries to expand branches that are gone. After a delete, every job in the removed branch should be unknown to the table, and only branches still in the hierarchy should be expanded again. Otherwise later operations act on jobs nobody can see.

When a job is removed, the present code takes its node out of the parent with parent.remove and then calls jobNodeMap.remove(jobId). That handles exactly one id. The node keeps its own children, so the whole branch leaves the tree in one step, while the map only forgets the job at the top of it. Every job further down stays mapped to a node that no longer hangs under the root.

Take a root with job 1 under it, job 2 under job 1 and job 3 under job 2, and delete job 2. The tree is left with the root and job 1. Under the present lines the map goes from 1, 2, 3 to 1, 3, and the entry for 3 points into a detached branch. Anything that looks job 3 up by id gets a node that seems valid, and a new job whose parent is 3 is probably attached to that dead branch, where it can never be displayed. With the new lines the map holds only 1 afterwards, which matches the tree.

The emptiness check suffers in the same way, because it only asks whether rootJobId is still a key. If the deleted job sits above rootJobId, that key survives today and the table reports that it still has content. Once the descendants are unmapped, the check gives true in that case. The check itself can stay as it is, since the map is what is wrong.

The second remnant is in the expansion state. clearFilter takes a snapshot of the expanded paths from getExpandedDescendants, and setisFiltered replays it when the filter goes off, followed by the paths collected in newPaths. Both loops hand their paths to expandPath without asking whether the nodes still exist. If job 2 was expanded when the snapshot was taken and is deleted while the filter is on, the replay asks the tree to expand root, 1, 2 although 1 no longer has 2 as a child. Depending on the layout code in Swing, that probably leaves expansion state for a dead node at best and fails on an invalid child index at worst.

For the map I want a small recursive walk, unmapDescendants, called right after the job's own id is removed. It starts from the removed node, which still has its children at that point, so it does not matter that the node has already left its parent. Looking each child up by the id of its JobData keeps the cost proportional to the size of the branch. Searching the map's values for each node would also work, but it scans the whole map for every descendant.

The walk only drops an id if the map still points at that very node. I do not want to assume that an id can appear only once in the tree: if the same id has since been mapped to a node elsewhere, that entry describes a live job and has to survive. An identity comparison is enough for this, and the walk continues below the child either way, so a skipped entry does not shield its own children.

For the expansion paths, I could prune newPaths at the moment of removal, but the snapshot is an Enumeration and cannot be pruned without consuming it or changing how it is stored. A check at replay time covers both sources with one rule. isUnderRoot takes the last node of the path and asks isNodeAncestor(rootNode). A removed node has lost its parent link, so the upward walk from it, or from anything beneath it, ends before rootNode. In the example the path ending at job 2 is skipped, while the path ending at job 1 is expanded as it is today. The path consisting of the root alone also passes, because a node counts as its own ancestor there.

Batches deserve a thought. JobHierarchyViewPanel calls deleteJobs with an array of child ids, and such an array may contain a job and one of its descendants. If 2 comes before 3, job 3 is still mapped today and is then removed from its detached parent, with a removal event probably fired for a branch the tree has already dropped. Afterwards 3 is simply unknown by the time its turn comes. If 3 comes first, nothing differs. The map is the caller's own instance, so it is worth checking that nobody reads descendants from it after deleting their parent.

Nothing else has to move. The removal event still carries the same parent, index and node, because the walk alters only the map and never the branch. The comment in setisFiltered that says the saved paths are re-expanded has to mention the exception, since it would otherwise promise too much.

A test should build the 1, 2, 3 chain, delete job 2 and assert that the map passed to the constructor contains neither 2 nor 3 but still contains 1. A second one should expand job 2, call clearFilter, switch the filter on, delete job 2 and switch the filter off, then assert that this completes and that job 1 is still found at its row. Deleting 2 and 3 in one batch, in both orders, should end in the same map.

@@ -144,7 +144,7 @@
     public void setisFiltered(boolean isFiltered) {
         // When switching off, nodeStructureChanged on the root makes JTree drop its expansion
         // state. The saved paths and then the parents that gained children during filtering are
-        // re-expanded.
+        // re-expanded, except for branches that were deleted in the meantime.
         this.isFiltered = isFiltered; 
                 
         // Refresh Tree UI on the normal status
@@ -156,14 +156,18 @@
             if (expandedTreepath != null) {
                 Enumeration<TreePath> der = expandedTreepath;
                 while (der.hasMoreElements()) {
-                    getTree().expandPath(der.nextElement());                        
+                    TreePath path = der.nextElement();
+                    // The job may have been deleted since the snapshot was taken.
+                    if (isUnderRoot(path)) {
+                        getTree().expandPath(path);
+                    }
                 }                
             } 
             
             // Expand all new added paths that are not expanded yet.
             if (newPaths.size() > 0) {
                 for (TreePath path : newPaths) {                    
-                    if (!getTree().isExpanded(path)) {
+                    if (isUnderRoot(path) && !getTree().isExpanded(path)) {
                         getTree().expandPath(path);
                     }
                 }
@@ -187,6 +191,19 @@
         }
         
         treeTableModel.setRoot(rootNode);
+    }
+
+    /**
+     * Check whether a saved path still leads to a node of the original tree.
+     * A deleted node has no parent any more, so neither it nor any node below
+     * it can reach the root.
+     * @param path The saved path.
+     * @return true if the last node of the path is the root or is below it.
+     */
+    private boolean isUnderRoot(TreePath path) {
+        DefaultMutableTreeNode node =
+            (DefaultMutableTreeNode) path.getLastPathComponent();
+        return node.isNodeAncestor(rootNode);
     }
 
     /**
@@ -313,12 +330,34 @@
             parent.remove(childIndex[0]);
             removedArray[0] = toBeRemovedNode;
             jobNodeMap.remove(jobId);
+            // The jobs below left the tree together with this node.
+            unmapDescendants(toBeRemovedNode);
             // While filtered the model root is the copied tree, so no removal event is fired for
             // original nodes.
             if(!isFiltered) {
                 ((DefaultTreeTableModel)treeTableModel).
                         nodesWereRemoved(parent, childIndex, removedArray);
             }
+        }
+    }
+    
+    /**
+     * Remove all the jobs below the specified node from the job map. The nodes
+     * themselves are not changed.
+     * @param node The node that has been taken out of the tree.
+     */
+    private void unmapDescendants(TreeNode node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            JobData childJob = 
+                (JobData) ((DefaultMutablTreeTableNode) child).getUserObject();
+            Integer childId = childJob.getJobIdInt();
+            
+            // Keep the entry if the id is mapped to another node by now.
+            if (jobNodeMap.get(childId) == child) {
+                jobNodeMap.remove(childId);
+            }
+            unmapDescendants(child);
         }
     }
 
